The log console on the BLE test screen never lets go of anything. Every log line is added to what is already there, so a long test session leaves a text field that keeps growing, gets slower to update and becomes too heavy to save with the screen's state. Lines can also still be written to the console after the screen has closed. The console should hold a limited amount of recent output, dropping the oldest lines first, stay usable during bursts of logging, and receive nothing once the screen is destroyed. A short display delay is acceptable.

The console is an EditText that only ever gains text. For each what-0 message the handler posts a Runnable to consoleView, and that Runnable appends the line with a CRLF, sets the movement method and moves the selection to the end. Nothing in that path looks at how much text is already there, so the content is the sum of every line logged since the screen opened.

That matters on a screen whose purpose is to sit open while a radio test runs. The cost of measuring and laying out the text tends to rise with its length, and the work is repeated for every single line. An EditText also keeps its text in the saved instance state by default, so a large console probably travels in the state bundle when the screen stops. The platform limits the size of that transaction, and unbounded text is a plausible way to exceed it.

The second fault is the extra hop. The handler already runs on the main looper, yet it posts again through consoleView.post. Once the view is attached, that Runnable goes onto the view's own handler, not onto uiHandler. The call to uiHandler.removeCallbacksAndMessages(null) in onDestroy therefore cannot reach it. The comment there promises that nothing is appended to a destroyed view, and that promise does not hold for a line the handler has already passed on.

There is a narrower gap beside it. Unhooking the printer stops later calls, but a background thread that is already inside the printer can still send its message just after the queue is cleared. The handler would accept it, because consoleView is still set. Setting consoleView to null in onDestroy closes this, since the handler already tests that field before it does anything with a line.

I want to keep uiHandler's contract as it is. It is a public field, and its documented meaning is that what 0 carries a line in obj, other codes are ignored and null is dropped. So I do not introduce a second message code for the display step. A Runnable posted on uiHandler does the job: it is dispatched as a callback without going through handleMessage, and removeCallbacksAndMessages(null) removes it along with the messages.

The handler then only collects. Each line, with its CRLF, goes into a StringBuilder called pendingLog, and the first line after a flush schedules flushTask 100 milliseconds later. Lines that arrive while a flush is scheduled just join the buffer. The flag, the buffer and the view are all used on the main thread only, so none of this needs locking. A burst of thirty lines handled within that window costs one append and one selection move, where today it costs thirty of each.

The obvious smaller fix is to append directly in the handler and trim there. That would cure both the growth and the escape from cleanup, but every line would still cause its own text change and scroll. Since the trim adds work of its own on a long text, I prefer to pay for display once per interval. A tenth of a second is short enough that the console still reads as live.

For the limit I count characters rather than lines. Log lines can differ greatly in length, so a line count would not bound the size of the text, which is what layout and saved state depend on. I also measure the console's own text instead of keeping a separate counter. If text has been restored into the view, or typed into it, that text counts too and no counter can drift away from it.

There are two numbers, not one. Trimming starts only when the text is longer than 60000 characters, and it then goes down to at most 40000. With a single threshold, a full console would have to delete from its front on nearly every flush. The gap of 20000 characters makes trimming an occasional event, and either size is modest for a saved bundle.

Take lines of 98 characters, which occupy 100 with the CRLF, and suppose the text reaches 601 of them, or 60100 characters. Today all 60100 stay and the next line makes it 60200. With the new code the cut starts at 60100 minus 40000, which is 20100. The search for a line end begins at index 20099, finds the newline there, and leaves the cut at 20100. The oldest 201 lines go and exactly 400 whole lines remain.

The cut often falls inside a line. With 70 characters plus CRLF, 834 lines make 60048 characters and the first cut is 20048. The next newline is at 20087, so the cut moves to 20088, and 279 lines disappear while 555 remain, 39960 characters in all. Starting the search one character early matters for the first example: without it, a cut that already sits on a line start would throw away one more complete line.

One case needs a fallback. If the last line alone is longer than 40000 characters, the only newline after the cut is the one that ends the text, and moving past it would empty the console. The new code then keeps the plain character cut and shows the tail of that line. If a very long line is followed by shorter ones, the partial line is dropped and less than 40000 characters may remain, which I accept in exchange for a clean first line.

In onDestroy the order stays: the printer is unhooked first, then the queue is cleared. After that I empty pendingLog and let go of the view. Lines still waiting for a flush at that moment are never shown, which is right for a closed screen. The comment has to change as well, because the queue now really does hold all outstanding console work, and because a late message is stopped by the missing view.

A test should pin down the trimming with both examples above, with a text of exactly 60000 characters that must stay whole, and with one oversized final line that must not empty the console. It should also check that lines keep their order across flushes and that the selection ends at the end of the text. For the lifecycle, sending a what-0 message and then destroying the screen before the delay expires should leave the console untouched, and so should a what-0 message sent after onDestroy.

@@ -2,9 +2,10 @@
  * Screen for BLE test-mode checks. It connects to a device by the MAC typed in, stops speech, and
  * forwards a typed test command through the device's data gateway, showing the library's log
  * output in a scrolling console. Log lines reach the console through Logger's UI printer, which
- * posts a message with what 0 to uiHandler; the handler then appends the text on the view's
- * thread. A grid of preset command words fills the parameter field when tapped, and onDestroy
- * unhooks the printer and drops pending messages.
+ * posts a message with what 0 to uiHandler; the handler collects the lines and shows them in
+ * batches on the main thread. The console holds a limited amount of text, and its oldest lines
+ * are dropped once it is full. A grid of preset command words fills the parameter field when
+ * tapped, and onDestroy unhooks the printer and drops every line that is not shown yet.
  */
 package com.baidu.duer.superapp.device.test;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -42,11 +44,46 @@
  */
 public class BleBQBActivity extends CommonTitleActivity {
 
+    /**
+     * The console is trimmed as soon as its text is longer than this many characters.
+     */
+    private static final int CONSOLE_MAX_CHARS = 60000;
+
+    /**
+     * At most this many characters are left after a trim. It is well below the maximum, so that a
+     * full console is not trimmed again on every flush.
+     */
+    private static final int CONSOLE_KEEP_CHARS = 40000;
+
+    /**
+     * How long log lines are collected before they are shown together.
+     */
+    private static final long CONSOLE_FLUSH_DELAY_MS = 100;
+
     private Button forwardTestButton;
     private EditText consoleView;
 
     /**
+     * Log lines waiting for the next flush, each with its CRLF. Used on the main thread only.
+     */
+    private final StringBuilder pendingLog = new StringBuilder();
+
+    /**
+     * True while flushTask is waiting in the queue of uiHandler. Used on the main thread only.
+     */
+    private boolean flushScheduled = false;
+
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushScheduled = false;
+            flushConsole();
+        }
+    };
+
+    /**
      * Only what 0 carries a log line in obj; other codes are ignored, and a null line is dropped.
+     * The queue of this handler also carries flushTask, so clearing it stops all console output.
      */
     public Handler uiHandler = new Handler(Looper.getMainLooper()) {
 
@@ -54,22 +91,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // There is no console before onCreate and none after onDestroy; lines that
+                    // arrive then are dropped.
                     if (consoleView != null) {
                         final Object logLine = msg.obj;
                         if (logLine == null) {
                             return;
                         }
-                        consoleView.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // Each line gets CRLF appended, and the selection moves to the end
-                                // so the console keeps scrolling to the newest line.
-                                consoleView.append((String) logLine + "\r\n");
-                                consoleView.setMovementMethod(ScrollingMovementMethod.getInstance());
-                                consoleView.setSelection(consoleView.getText().length(), consoleView.getText().length());
-                            }
-                        });
+                        enqueueConsoleLine((String) logLine);
                     }
                     break;
                 default:
@@ -81,6 +110,55 @@
     @Override
     protected String getTitleName() {
         return getString(StringResourceIds.device_bqb_name);
+    }
+
+    /**
+     * Collects one log line and makes sure that a flush is on its way. Lines that arrive before
+     * that flush runs are shown together with this one, in the order of their arrival.
+     */
+    private void enqueueConsoleLine(String line) {
+        pendingLog.append(line).append("\r\n");
+        if (!flushScheduled) {
+            flushScheduled = true;
+            uiHandler.postDelayed(flushTask, CONSOLE_FLUSH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Shows the collected lines and drops the oldest text if the console has become too long.
+     */
+    private void flushConsole() {
+        if (consoleView == null || pendingLog.length() == 0) {
+            return;
+        }
+        consoleView.append(pendingLog.toString());
+        pendingLog.setLength(0);
+        trimConsole(consoleView.getText());
+
+        // The selection moves to the end so the console keeps scrolling to the newest line.
+        consoleView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        consoleView.setSelection(consoleView.getText().length());
+    }
+
+    /**
+     * Cuts text longer than CONSOLE_MAX_CHARS down to its last CONSOLE_KEEP_CHARS characters or
+     * fewer, so that it starts with a whole line where possible.
+     */
+    private void trimConsole(Editable text) {
+        int length = text.length();
+        if (length <= CONSOLE_MAX_CHARS) {
+            return;
+        }
+        int cut = length - CONSOLE_KEEP_CHARS;
+        // The search starts one character early, so a cut that already sits at the start of a
+        // line stays where it is.
+        int lineEnd = TextUtils.indexOf(text, '\n', cut - 1);
+        // If the only line end left is the one closing the text, the last line alone is too long.
+        // Its tail is kept then, instead of emptying the console.
+        if (lineEnd >= 0 && lineEnd + 1 < length) {
+            cut = lineEnd + 1;
+        }
+        text.delete(0, cut);
     }
 
 
@@ -202,10 +280,15 @@
 
     @Override
     protected void onDestroy() {
-        // The printer is unhooked first so no new log messages arrive; pending ones are then
-        // removed so none append to a destroyed view.
+        // The printer is unhooked first so no further log lines are handed over; pending messages
+        // and a scheduled flush are then removed so none append to a destroyed view.
         Logger.setUIPrinter(null);
         uiHandler.removeCallbacksAndMessages(null);
+        flushScheduled = false;
+        pendingLog.setLength(0);
+        // A thread that was already inside the printer may still send a message after this point;
+        // without a console the handler drops it.
+        consoleView = null;
         super.onDestroy();
     }
 }
